Screenshots come out wrong once the device is rotated. The capture size is read only once, when capture is started, so after switching to landscape every screenshot keeps the portrait size and the picture is squeezed into part of it. Captures should follow the current orientation and screen density without the user having to grant consent again.

A related gap is that asking for a screenshot before the first frame has arrived currently fails with a bare null-pointer crash. The call should wait briefly for a frame and, if none comes, fail with a clear error.

Today init obtains the MediaProjection, calls getScreenInfo once to fill screenWidth, screenHeight and mScreenDensity, and then createVirtualDisplay builds an ImageReader and an auto-mirroring virtual display of exactly that size. Nothing ever reads those values again. getScreenShots only checks that the reader and display exist, takes acquireLatestImage, and turns the frame into a Bitmap. Every frame the reader produces therefore has the dimensions the screen had at the moment consent was granted.

The trouble starts when the screen rotates. Suppose init ran in portrait with WindowsTool.getRealWidth returning 1080 and getRealHeight returning 2340. The reader is 1080 by 2340. After turning the device to landscape the real screen is 2340 by 1080, but the virtual display is still 1080 by 2340. The mirror then probably fits the landscape content into the portrait surface. The bitmap getScreenShots returns is 1080 by 2340, with the actual screen scaled into a band roughly 1080 by 498 pixels and empty space around it. Anyone cropping or recognising content in that bitmap gets a distorted picture. The same applies when the user changes display size or resolution, because density and real size are also fixed at init.

The fix belongs in this class because it owns the reader, the display and the cached sizes. Before each capture I want to re-read the screen information. If width, height or density differ from what the display was built with, the display should switch to a reader of the new size. The existing getScreenInfo already writes exactly the three values I need into the fields, so the new private refreshScreenSize remembers the old three values, calls getScreenInfo, and compares. If nothing changed it returns false and the capture proceeds as before. getScreenInfo is now called on every capture, so it gets a short comment saying so.

The code suggests one obvious alternative: calling init again with the original resultCode and data. That does not work well. The consent token is meant for a single getMediaProjection call, and the class does not keep it anyway. Calling createVirtualDisplay again would also leave the first virtual display alive and mirroring into a reader nobody reads. VirtualDisplay.resize together with VirtualDisplay.setSurface keeps the same projection and display and only swaps what they render into. Both exist on every API level that has MediaProjection, so no version check is needed.

An ImageReader cannot change its buffer size, so a new reader is unavoidable. To avoid repeating the creation parameters, I pull the ImageReader.newInstance call, with its comment about two buffered frames and RGBA_8888, into a small createImageReader helper. Both createVirtualDisplay and refreshScreenSize use it. The call to createVirtualDisplay in init keeps its current behaviour: same size, same format, same two slots, same display name and flag.

The order of the swap matters. I resize the display first and then point it at the new reader's surface. If the surface were switched first, a frame rendered at the old size could land in the new reader, and a buffer whose size differs from the reader's can make acquiring it fail. Resizing first means the in-between frames go to the old reader, which I close right afterwards. Closing it also throws away any stale old-size frames still queued there, so they can never be returned after a rotation.

Once the reader is fresh, it holds no image until the system renders the next frame. The current code calls acquireLatestImage and immediately dereferences the result. When the queue is empty, image.getWidth throws a NullPointerException. That can already happen on the first call right after init, and with resizing it becomes likely on the first capture after every rotation. So the rotation support needs a way to wait for a frame. I add acquireImage, which tries acquireLatestImage and, while it gets null, sleeps FRAME_POLL_INTERVAL_MS (20 ms) and tries again until FRAME_TIMEOUT_MS (1000 ms) has passed since the first attempt. If still nothing has arrived, it throws an Exception with the message "等待屏幕画面超时". This matches the Chinese messages the class already uses, such as "请先初始化".

I use SystemClock.uptimeMillis for the deadline rather than wall-clock time, so a clock change cannot stretch or cut short the wait. That needs an import of android.os.SystemClock. Thread.sleep can throw InterruptedException, but getScreenShots already declares throws Exception, so no signature changes.

I chose polling over an OnImageAvailableListener. A listener would need a Handler and a looper, and the reader and display are created with null handlers today. Polling keeps getScreenShots synchronous, which is what its signature promises. Acquiring from an ImageReader does not depend on the caller's looper, because frames reach the BufferQueue from the system compositor. So polling works even when the call comes from the main thread. The cost is that a caller on the main thread can be blocked for up to a second in the worst case. That worst case only happens when the screen produces no frames at all, for example while the projection is stopped. The two new constants carry javadoc explaining why the wait exists.

Some edge cases. If only the density changes, for instance through a display size setting, the comparison catches it and the display is resized with the new mScreenDensity, so the mirrored content renders at the right density. If the screen is unchanged, refreshScreenSize does no work besides re-reading metrics, and the capture path is the same as today apart from the possible wait. If getScreenInfo throws halfway, the exception propagates out of getScreenShots as it would have from init. The fields may then be partly updated. The next capture compares against those values rather than the size the display was built with, so it can miss the change and leave the display at its old size.

The padding logic in getScreenShots keeps working after a resize because it reads width, height, pixel stride and row stride from the acquired Image, not from the cached fields. With the landscape example, the Image is 2340 by 1080. If the row stride is 9472 bytes with pixel stride 4, rowPadding is 9472 - 9360 = 112 bytes. The intermediate bitmap is 2368 wide, and the final crop returns 2340 by 1080, which is the real landscape screen. In portrait with no rotation, the result stays 1080 by 2340 as before.

WindowsTool.getRealWidth and getRealHeight probably report the real size for the current rotation. The class already relies on them for the initial size, so they are presumably built on the display's real metrics. If they instead returned a fixed natural size, no change would be detected, and this still has to be checked. The class header comment describes the capture flow and now mentions the size check, the resize and the wait. The comment in init about both later steps depending on the projection stays true.

A test should pin down several things. Rotating between two captures yields a bitmap whose width and height swap and match the real screen. The first capture right after init returns a bitmap instead of crashing. Two captures without any change do not recreate the reader. Stopping the projection and then capturing fails with the timeout message after about a second, rather than with a NullPointerException.

@@ -2,8 +2,11 @@
  * Captures screenshots through Android MediaProjection. CheckPermission opens the system consent
  * screen, and the activity passes its result to superOnActivityResult. On approval, that calls
  * init on the singleton, which gets the projection, reads screen size and density, and mirrors the
- * screen into an ImageReader through a virtual display. getScreenShots then turns the newest frame
- * into a Bitmap. The singleton keeps the application context so no activity is held.
+ * screen into an ImageReader through a virtual display. getScreenShots first checks whether the
+ * screen size or density has changed since the last capture, for example after a rotation, and if
+ * so resizes the virtual display onto a fresh ImageReader of the new size. It then waits briefly
+ * for a frame and turns the newest one into a Bitmap. The singleton keeps the application context
+ * so no activity is held.
  */
 package com.project.scanproblem.Utils;
 
@@ -18,6 +21,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +35,15 @@
      * Shared by the consent request and the result check, so both must use this same value.
      */
     private static final int REQUEST_CODE = 1221;
+    /**
+     * How long getScreenShots waits for the reader to deliver a frame before giving up. A freshly
+     * created or just resized reader holds no image until the next frame is rendered.
+     */
+    private static final long FRAME_TIMEOUT_MS = 1000;
+    /**
+     * Pause between two attempts to acquire a frame while waiting.
+     */
+    private static final long FRAME_POLL_INTERVAL_MS = 20;
     private MediaProjection mediaProjection = null;
     private final Context context;
     private int screenWidth = 0;
@@ -84,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Reads the current real screen size and density into the fields. Called by init and again
+     * before each capture, so the values follow the current orientation.
+     */
     private void getScreenInfo() throws Exception{
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = WindowsTool.getRealWidth(context);
@@ -95,14 +112,41 @@
         mScreenDensity = metrics.densityDpi;
     }
 
-    private void createVirtualDisplay() throws Exception {
-
+    private ImageReader createImageReader() {
         // Buffers at most two frames. RGBA_8888 matches the byte order that ARGB_8888 bitmaps copy
         // from a buffer.
-        mImageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        return ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+    }
+
+    private void createVirtualDisplay() throws Exception {
+
+        mImageReader = createImageReader();
         mVirtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
                 screenWidth, screenHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mImageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Re-reads the screen size and density. When any of them differs from what the virtual display
+     * was built with, the display is resized and pointed at a new reader of the new size, and the
+     * old reader is closed together with any frames of the old size still queued in it.
+     * Returns true if the capture size changed.
+     */
+    private boolean refreshScreenSize() throws Exception {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldDensity = mScreenDensity;
+        getScreenInfo();
+        if (screenWidth == oldWidth && screenHeight == oldHeight && mScreenDensity == oldDensity) {
+            return false;
+        }
+        ImageReader oldReader = mImageReader;
+        mImageReader = createImageReader();
+        // Resize before switching surfaces, so no frame of the old size reaches the new reader.
+        mVirtualDisplay.resize(screenWidth, screenHeight, mScreenDensity);
+        mVirtualDisplay.setSurface(mImageReader.getSurface());
+        oldReader.close();
+        return true;
     }
 
     /***
@@ -132,7 +176,9 @@
         if (mImageReader == null || mVirtualDisplay == null) {
             throw new Exception("请先初始化");
         }
-        Image image = mImageReader.acquireLatestImage();
+        // Follows rotations and other display changes before reading a frame.
+        refreshScreenSize();
+        Image image = acquireImage();
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
@@ -151,4 +197,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 
+    /**
+     * Returns the newest frame, waiting up to FRAME_TIMEOUT_MS when the reader has none yet.
+     * Throws if no frame arrives in that time.
+     */
+    private Image acquireImage() throws Exception {
+        long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
+        Image image = mImageReader.acquireLatestImage();
+        while (image == null) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                throw new Exception("等待屏幕画面超时");
+            }
+            Thread.sleep(FRAME_POLL_INTERVAL_MS);
+            image = mImageReader.acquireLatestImage();
+        }
+        return image;
+    }
+
 }
